The details screen shows a video's description in full, whatever its length. A long description pushes the rest of the screen down and buries it under a wall of text, and there is no way to see only a short preview. The description should start collapsed to a few lines, ending in an ellipsis when it is cut. Tapping it should expand it to the full text, and tapping again should collapse it. The chosen state should survive a screen rotation, so the text does not jump back while someone is reading.

Today `onCreate` looks up `desc_textView`, calls `descTextView.setText(desc)` with whatever came in under `KEY_VIDEO_DESC`, and does nothing else with that view. Its height is therefore whatever the layout gives it, and probably that means every line of the text. The description comes straight from the video item the main screen passes in, so its length is not under our control. A description of twenty lines produces a twenty-line block, and the play view and ad sit somewhere below it.

What I want is a collapsed preview by default, with a way to open it up. The view is already a plain `TextView`, so `setMaxLines` and `setEllipsize` are all that is needed. I need no new layout, no new view and no extra library. A single boolean, `mDescExpanded`, holds the state. A small helper applies either the collapsed line count or `Integer.MAX_VALUE`. A click listener on the description flips the boolean and calls the helper again.

There are other options. A separate "more" button would need a layout change, and this class can only work with the views it already finds by id. Measuring the text and toggling only when it is long enough would need a layout pass or a global layout listener, which is a lot of machinery for a preview. Tapping the text itself is the usual idiom and stays within this class.

I want the expanded state to survive recreation. A rotation destroys and recreates the activity, `onCreate` runs again, and without saved state the text would snap back to collapsed in the middle of reading. I store the boolean in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreate` before the line limit is applied. A fresh launch has no saved bundle, so it starts collapsed. The intent extras are untouched and the public `KEY_*` constants stay as they are, so the main screen's `putExtra` calls with the four keys work exactly as before.

Here are two examples. Take a description of ten lines. Today it shows all ten. With the change it shows four lines, and the fourth ends in an ellipsis because of `TextUtils.TruncateAt.END`. One tap shows all ten and a second tap shows four again. Now take a description of two lines. Today and after the change it shows two lines, because a maximum of four changes nothing. A tap flips the flag, but nothing changes on screen. That is harmless, and I accept it rather than measuring line counts.

There are some edge cases. If the extras were absent, `desc` is null and `setText(null)` shows an empty view, as it does now, and toggling it does nothing visible. The interstitial logic is independent. `onCreate` still clears `Utils.isFromBack` on every creation, including one after a rotation, and `onResume` still checks that flag. I do not touch either. The description probably sits outside `desc_frame`, and that still has to be checked. If it sits inside, its own click listener would take taps that used to reach the frame and open the player. The play view would still open the player, but that behaviour would change.

The changes are an import for `TextUtils`, a state key and a collapsed line count next to the existing constants, and the expanded flag as a field. In `onCreate` I restore the flag, apply ellipsizing and the line limit, and attach the listener. The helper and `onSaveInstanceState` go after `onBackPressed`. Nothing else in the class moves. The layout file might already set `maxLines` on this view, but that is probably not the case. Setting it in code overrides any such value anyway, so the behaviour follows this class in either case.

A test should pin down three things. First, a freshly started activity has a maximum of four lines on the description view. Second, one click raises that to `Integer.MAX_VALUE` and a second click brings it back to four. Third, recreating the activity after one click keeps the unlimited value. A Robolectric-style test can check `getMaxLines()` directly. It should also confirm that the title text and the player intent carrying `KEY_VIDEO_ID` are unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +39,11 @@
     public static final String KEY_VIDEO_NAME = "KEY_VIDEO_NAME";
     public static final String KEY_VIDEO_DESC = "KEY_VIDEO_DESC";
     public static final String KEY_THUMB = "KEY_THUMB";
+    // Saved-state key for whether the description is shown in full, and the number of lines
+    // shown while it is collapsed.
+    private static final String STATE_DESC_EXPANDED = "STATE_DESC_EXPANDED";
+    private static final int COLLAPSED_DESC_LINES = 4;
+    private boolean mDescExpanded;
     private static final long GAME_LENGTH_MILLISECONDS = 3000;
     private InterstitialAd mInterstitialAd;
     @Override
@@ -66,6 +72,20 @@
         mFrameLayout = (FrameLayout) findViewById(R.id.desc_frame);
         nameTextView.setText(mVideoName);
         descTextView.setText(desc);
+        // The description starts collapsed; tapping it toggles between the preview and the full
+        // text, and the choice is kept across recreation such as a rotation.
+        if (savedInstanceState != null) {
+            mDescExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
+        descTextView.setEllipsize(TextUtils.TruncateAt.END);
+        updateDescLines();
+        descTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDescExpanded = !mDescExpanded;
+                updateDescLines();
+            }
+        });
         Picasso.with(this)
                 .load(thumb)
                 .error(R.drawable.ic_launcher)
@@ -134,6 +154,17 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, mDescExpanded);
+    }
+
+    private void updateDescLines() {
+        // Collapsed shows the first lines ending in an ellipsis; expanded shows the whole text.
+        descTextView.setMaxLines(mDescExpanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+    }
+
     private void showInterstitial() {
         // Called from onAdLoaded; the isLoaded check keeps show from running before a load has
         // completed.
